The data tab's in-place refresh goes wrong whenever the shape of a node's attributes changes. If a node gains an attribute, the refresh runs past its stored widgets and throws out of the refresh instead of rebuilding. If it loses or renames attributes, stale rows and wrong labels stay on screen. A list that turns into a hash table of matching size is patched in place under the old title. A node button can keep selecting a different node that happens to share the shown name. The refresh should rebuild whenever the shown widgets no longer fit, and node buttons should always select the node they show.

The refresh path, updateInterface(), relies on one assumption. The widgets built by the last resetInterface still line up one to one with what getAttributes returns now. It walks the attributes and hands each value to updateValueComponent together with valueComponents[i++]. The only way it notices a mismatch is by catching ClassCastException or NullPointerException and then rebuilding. That covers a string turning into a Node. It does not cover several other changes that are just as plausible for a simulator node whose state evolves.

The first gap is the attribute count. Say the node had three attributes when the tab was built and now reports four. valueComponents has length 3, so the fourth iteration indexes valueComponents[3] and throws ArrayIndexOutOfBoundsException. That exception is neither in the inner catch nor the outer ConcurrentModificationException catch, so it leaves updateInterface() and reaches whoever triggered the refresh. The rows are never rebuilt. The opposite case, four attributes shrinking to three, throws nothing. The first three widgets are updated, and the fourth row keeps showing a value that no longer exists.

The second gap is the labels. Only values are refreshed. If an attribute is renamed, or the order shifts so that a different key now sits at a position, each label keeps its old text while its value widget shows the new value. Position matching only makes sense if the keys match too, and nothing checks that.

The third gap is in the container branches of updateValueComponent. Both the List panel and the HashMap panel are JPanels, so the cast never fails when one turns into the other. For example, an attribute was the list [a, b] and is now a map with the single entry k to v. Today the map branch sees a panel with 2 children, and 1 entry times 2 is 2, so it updates child 0 (a text field showing a) with k and child 1 with v. The panel keeps its one-column layout and its "array length: 2" title. The reverse can also happen. A map of two entries has four children, so it matches a list of four elements, and the list branch refills it positionally under "hash table size: 2".

The fourth gap is in the Node branch. It decides whether to relink the button by comparing the button text with the node's name. If the attribute now points at another node with the same name, the text matches, so the listener keeps selecting the old node. A node that is literally named "null" has a similar problem after the value was null. The text already reads "null", so the button stays disabled.

I want to keep the existing design, where a misfit widget leads to a full rebuild through resetInterface, and make sure every misfit is actually detected. For count and keys, I keep the label widgets in a second array, filled in step with valueComponents and cleared at the same time. Before any per-value update, updateInterface() checks that both arrays exist, that the count equals attributes.length, and that every label still reads its attribute's key. If any check fails, it rebuilds directly. I compare keys null-safely because resetInterface passes the key straight into the JLabel. The check also treats a null label slot as a mismatch. A rebuild cut short by ConcurrentModificationException can leave trailing slots empty, and today those only surface as an NPE inside the loop. I keep NullPointerException in the catch anyway, since other nulls can still reach it, and I rewrite the comment there to say what now leads to a rebuild.

I could catch ArrayIndexOutOfBoundsException alongside the other two exceptions, and that would fix the growing case. It would still miss shrinking and renaming, so an explicit comparison is the better choice.

For the container mix-up, I add a small helper that casts a widget to JPanel and checks that its GridLayout has the column count of the kind expected. getValueComponent builds lists with GridLayout(0, 1) and maps with GridLayout(0, 2), so one column means list and two means map. On a mismatch, the helper throws ClassCastException. That reuses the existing rebuild route, and it works at any nesting depth, because nested lists and maps go through the same branches. I considered a marker client property on each panel. The layout already carries the distinction, though, and every panel reaching these branches comes from getValueComponent. The list and map branches then work on the returned panel instead of repeating the cast on every line. Their titles, rebuild-on-size-change rule and positional update stay as they are.

For node buttons, identity has to be stored on the button itself. I put the node into a client property when getValueComponent creates the button. The Node branch relinks when that property is not the same object as the node, or when the text differs from its name. Relinking sets the text, enables the button, swaps the listener and stores the new node, so there is still at most one listener. The null branch has to clear the property. Otherwise a button that went from a node named "null" to null and back to that node would find it still stored, skip the relink, and stay disabled showing "null". A node called "null" now relinks after a null, because the property is empty.

Nothing changes for callers. updateInterface(Node) and updateInterface() keep their signatures, and GUI keeps constructing the tab with itself. The panel titles "array length: n" and "hash table size: n" are unchanged, so a test that looks for a TitledBorder on a table panel still finds one.

Tests should pin down each case. Refreshing after a node gains an attribute must not throw, and must show the new row. Losing or renaming an attribute must remove the stale row or label. An attribute that changes from a two-element list to a one-entry map must end up under a "hash table size: 1" border. A button whose attribute moves between two same-named nodes must select the second node when clicked. A node value going to null and back must leave the button enabled.

@@ -41,6 +41,10 @@
 	 * while no node is shown.
 	 */
 	private JComponent[] valueComponents;
+	/** Label widgets in the same order, so updateInterface() can tell when attribute keys change. */
+	private JLabel[] labelComponents;
+	/** Client property under which a node button keeps the node its listener selects. */
+	private static final String NODE_PROPERTY = "node";
 
 
 	public DataTab(GUI gui) {
@@ -69,6 +73,7 @@
 
 		// Cleared first, so a null node leaves nothing for updateInterface() to index.
 		valueComponents = null;
+		labelComponents = null;
 
 		if (currentNode != null) {
 			GroupLayout.SequentialGroup horizontal = layout.createSequentialGroup();
@@ -78,11 +83,13 @@
 
 			Entry[] attributes = currentNode.getAttributes();
 			valueComponents = new JComponent[attributes.length];
+			labelComponents = new JLabel[attributes.length];
 
 			int i = 0;
 			for (Entry e : attributes) {
 				JLabel label = new JLabel((String) e.getKey());
 				JComponent value = getValueComponent(e.getValue());
+				labelComponents[i] = label;
 				valueComponents[i++] = value;
 				labels.addComponent(label);
 				values.addComponent(value);
@@ -104,23 +111,60 @@
 		try {
 				if (currentNode != null) {
 					Entry[] attributes = currentNode.getAttributes();
-					int i = 0;
-					try {
-						for (Entry e : attributes) {
-							// Widgets are matched to attributes by position. If a value's type
-							// changed, say a string that is now a Node, the cast fails with
-							// ClassCastException. That, or a null valueComponents, triggers a full
-							// rebuild.
-							updateValueComponent(valueComponents[i++], e.getValue());
+					if (!matchesRows(attributes)) {
+						// Widgets are matched to attributes by position, so a node that gained,
+						// lost or renamed attributes cannot be refreshed row by row.
+						resetInterface();
+					} else {
+						int i = 0;
+						try {
+							for (Entry e : attributes) {
+								// If a value's type changed, say a string that is now a Node or a
+								// List that is now a HashMap, the widget no longer fits and
+								// updateValueComponent throws ClassCastException, which triggers
+								// a full rebuild.
+								updateValueComponent(valueComponents[i++], e.getValue());
+							}
+						} catch (ClassCastException | NullPointerException e) {
+							resetInterface();
 						}
-					} catch (ClassCastException | NullPointerException e) {
-						resetInterface();
 					}
 				}
 				updateUI();
 			}
 		catch (ConcurrentModificationException ignored) {
 		}
+	}
+
+	/**
+	 * Whether the rows built by resetInterface still pair up with these attributes: the same
+	 * count, and each label still showing its attribute's key.
+	 */
+	private boolean matchesRows(Entry[] attributes) {
+		if (valueComponents == null || labelComponents == null || attributes.length != valueComponents.length)
+			return false;
+		for (int i = 0; i < attributes.length; i++) {
+			// A rebuild cut short leaves empty slots, which never match.
+			if (labelComponents[i] == null)
+				return false;
+			Object key = attributes[i].getKey();
+			String text = labelComponents[i].getText();
+			if (key == null ? text != null : !key.equals(text))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Casts a widget to the panel made for a List (one column) or a HashMap (two columns). A
+	 * panel of the other kind throws ClassCastException, just as a widget of the wrong class does.
+	 */
+	private static JPanel asPanel(JComponent valueComponent, int columns) {
+		JPanel panel = (JPanel) valueComponent;
+		int actual = ((GridLayout) panel.getLayout()).getColumns();
+		if (actual != columns)
+			throw new ClassCastException("panel has " + actual + " columns, expected " + columns);
+		return panel;
 	}
 
 	private synchronized void updateValueComponent(JComponent valueComponent, Object o) {
@@ -129,55 +173,63 @@
 		if (o == null) {
 			((JButton) valueComponent).setText("null");
 			valueComponent.setEnabled(false);
+			// Forget the node, so the button is relinked when a node comes back.
+			valueComponent.putClientProperty(NODE_PROPERTY, null);
 		}
 		else if (o instanceof Edge) {
 			updateValueComponent(valueComponent, ((Edge) o).node);
 		} else if (o instanceof Node) {
-			// The button is only relabelled and its listener only replaced when the shown name
-			// differs, so at most one selection listener is attached.
-			if (!((JButton) valueComponent).getText().equals(((Node) o).name)) {
-				valueComponent.setEnabled(true);
-				((JButton) valueComponent).setText(((Node) o).name);
-				for (ActionListener a : ((JButton) valueComponent).getActionListeners())
-					((JButton) valueComponent).removeActionListener(a);
-				((JButton) valueComponent).addActionListener(new ActionListener() {
+			// The button is relabelled and its listener replaced when it links to a different node
+			// or the shown name differs, so at most one selection listener is attached and it
+			// always selects the node shown, even if two nodes share a name.
+			JButton button = (JButton) valueComponent;
+			if (button.getClientProperty(NODE_PROPERTY) != o || !button.getText().equals(((Node) o).name)) {
+				button.setEnabled(true);
+				button.setText(((Node) o).name);
+				for (ActionListener a : button.getActionListeners())
+					button.removeActionListener(a);
+				button.addActionListener(new ActionListener() {
 					@Override
 					public void actionPerformed(ActionEvent e) {
 						gui.setSelectedNode((Node) o);
 					}
 				});
+				button.putClientProperty(NODE_PROPERTY, o);
 			}
 		} else if (o instanceof List) {
 			// A size change rebuilds all children; otherwise child i is updated from element i.
 			// For example, a list growing from 3 to 4 is cleared, retitled "array length: 4" and
-			// refilled with four widgets.
-			if (((JPanel) valueComponent).getComponentCount() != ((List) o).size()) {
-				((JPanel) valueComponent).removeAll();
-				((JPanel) valueComponent)
-						.setBorder(BorderFactory.createTitledBorder("array length: " + ((List) o).size()));
+			// refilled with four widgets. A two-column HashMap panel does not fit a List and
+			// throws ClassCastException, so the caller rebuilds.
+			JPanel panel = asPanel(valueComponent, 1);
+			if (panel.getComponentCount() != ((List) o).size()) {
+				panel.removeAll();
+				panel.setBorder(BorderFactory.createTitledBorder("array length: " + ((List) o).size()));
 				for (Object obj : (List) o)
-					((JPanel) valueComponent).add(getValueComponent(obj));
+					panel.add(getValueComponent(obj));
 			} else {
 				for (int i = 0; i < ((List) o).size(); i++) {
-					updateValueComponent((JComponent) ((JPanel) valueComponent).getComponent(i), ((List) o).get(i));
+					updateValueComponent((JComponent) panel.getComponent(i), ((List) o).get(i));
 				}
 			}
 		} else if (o instanceof HashMap) {
 			// The map panel holds two children per entry, key then value, so 3 entries match 6
-			// components.
-			if (((JPanel) valueComponent).getComponentCount() != ((HashMap) o).size() * 2) {
-				((JPanel) valueComponent).removeAll();
-				((JPanel) valueComponent).setBorder(BorderFactory.createTitledBorder("hash table size: " + ((HashMap) o).size()));
+			// components. A one-column List panel does not fit a HashMap and throws
+			// ClassCastException, so the caller rebuilds.
+			JPanel panel = asPanel(valueComponent, 2);
+			if (panel.getComponentCount() != ((HashMap) o).size() * 2) {
+				panel.removeAll();
+				panel.setBorder(BorderFactory.createTitledBorder("hash table size: " + ((HashMap) o).size()));
 				for (Object e : ((HashMap) o).entrySet()) {
-					valueComponent.add(getValueComponent(((Entry) e).getKey()));
-					valueComponent.add(getValueComponent(((Entry) e).getValue()));
+					panel.add(getValueComponent(((Entry) e).getKey()));
+					panel.add(getValueComponent(((Entry) e).getValue()));
 				}
 			} else {
 				int i = 0;
 				for (Object e : ((HashMap) o).entrySet()) {
 					// Entry i updates children 2i and 2i+1 in entrySet iteration order.
-					updateValueComponent((JComponent) ((JPanel) valueComponent).getComponent(i * 2), ((Entry) e).getKey());
-					updateValueComponent((JComponent) ((JPanel) valueComponent).getComponent(i * 2 + 1), ((Entry) e).getValue());
+					updateValueComponent((JComponent) panel.getComponent(i * 2), ((Entry) e).getKey());
+					updateValueComponent((JComponent) panel.getComponent(i * 2 + 1), ((Entry) e).getValue());
 					i++;
 				}
 			}
@@ -197,6 +249,7 @@
 		}
 		else if (o instanceof Node) {
 			JButton valueComponent = new JButton(((Node) o).name);
+			valueComponent.putClientProperty(NODE_PROPERTY, o);
 			valueComponent.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
